The connection stats class handles its call children and its communication-channel children with near-identical code, copied once per kind. Refreshing has two matching loops over the manager's ID lists. Storing branches on the hash type. Resetting and dumping each walk both tables with separate copies of the same enumeration loop. Any fix to how children are built, filtered, stored or cascaded must be made twice and kept in step by hand. The child handling should follow one path per operation, parameterised by the existing hash types 3 and 4. Behaviour must not change.

The class owns two kinds of child objects: calls, kept in m_callStatsDataTable, and communication channels, kept in m_commChanStatsDataTable. The code already has a small vocabulary for telling them apart. addToHash takes a hashType, with 3 meaning call and 4 meaning communication channel. Every other method that touches the children ignores that vocabulary and spells out each kind in full.

In refresh, step 2 has two loops of about a dozen lines each. Each loop asks the manager for an ID array, checks that the array is non-null and non-empty, and skips null or empty IDs. For each remaining ID it builds a child with the parent set to this object, calls refresh on the child, and passes it to addToHash with the matching type. The only differences are the manager call, the concrete class and the number passed to addToHash. resetData and dumpStats repeat the same pattern. Each has two enumeration loops that differ only in which table they read and which class they cast to. addToHash has its own if/else that picks a table by type and performs the same put.

This duplication is the weakness. The comment explaining why a child must be refreshed before it is hashed exists only on the call loop, yet the rule applies equally to channels. A change to the filtering of IDs, or to what happens when a child is stored, would have to be made in two places, and nothing in the code enforces that. I want each operation written once and driven by the hash type the class already uses.

The plan uses a few private helpers. getChildTable maps 3 to the call table and 4 to the channel table, and returns null for anything else. refreshChildren takes a hash type and an ID array and contains the single filtering loop. buildRefreshedChild constructs the right concrete class for the type, refreshes it, and returns it as a BaseConferenceStatsData, or returns null for an unknown type. addToHash already returns early on a null argument, so that case is covered. resetChildren and dumpChildren each enumerate one table chosen by type.

I considered casting every child to BaseConferenceStatsData and calling refresh, resetData and dumpStats on the base type. That would remove the type branches completely. It relies on those methods being declared on the base class, which is probably true for some of them but still has to be checked. Casting to the base type would also quietly drop the ClassCastException the current casts would raise if a subclass stored something unexpected through the protected addToHash. So inside the new helpers I keep the concrete constructors and the concrete casts and branch on the hash type. Only the loops and the table selection are shared. The concrete calls are the same ones the file makes today.

Call order has to stay the same. Today ICONF_MGR.getAllCallIDs is called, every call child is built and refreshed, and only then is ICONF_MGR.getAllCommChannelIDs called. With two statements of the form refreshChildren(3, ICONF_MGR.getAllCallIDs(m_id)) followed by refreshChildren(4, ICONF_MGR.getAllCommChannelIDs(m_id)), Java evaluates each argument just before its call, so the order is preserved. Keeping it matters because building a child may have side effects in the manager.

Take getAllCallIDs returning {"7", "", null, "9"} and getAllCommChannelIDs returning null. Today the call loop skips the empty string and the null, builds, refreshes and offers children "7" and "9" to addToHash(3, ...), and the channel block is skipped because the array is null. Under the new code refreshChildren(3, ...) applies the same null-or-empty test to each element and offers exactly "7" and "9" with type 3. refreshChildren(4, null) returns at its first check. Both tables end up the same, and setData still sees a call table of size 2.

addToHash needs care when a table has been nulled. After resetData both tables are null, and today a later addToHash(3, x) with a valid child throws a NullPointerException on put. If the new code checked the table returned by getChildTable for null, that call would silently do nothing instead. To avoid that change I test the type explicitly: for 3 or 4 it calls getChildTable(hashType).put(...), which dereferences the table exactly as before. For any other type it does nothing, also as before. A call such as addToHash(5, child) stays a no-op in both versions.

resetData keeps its order. The scalar fields are cleared first, then the call children are reset, then the channel children, and only after that are both table fields set to null. The existing comment about resetting children while their tables still exist remains accurate, because resetChildren(3) and resetChildren(4) run before the two null assignments. The null test on each element stays as well. It runs on the element before the cast, which makes no difference because casting null succeeds.

dumpStats currently checks the enumeration for null before looping, while resetData does not. I keep that difference. dumpChildren retains the e != null test, and resetChildren is written without it. For an ordinary table neither test can matter, but the refactor should not alter what happens if elements() ever misbehaves. Call children are still dumped before channel children.

getCallIDs and getCallStat deal only with calls and have no duplicated twin, so I leave them alone. getChildTable could be used there, but that would add indirection with nothing to share. The setData switch and setStatsTable are a separate concern and stay as they are. That includes the second setStat(15, ...) line, which overwrites the hangup type. It is odd, but changing it would alter output, and that is not what this task is about.

Nothing public changes. refresh, addToHash, resetData and dumpStats keep their signatures and visibility, and the new helpers are private. The stats table keys and values are untouched, so anything that reads getStat sees the same strings.

A test should pin down the observable behaviour with a stubbed manager. It should return call IDs containing null and empty entries alongside valid ones, and channel IDs that are null, empty or populated. After refresh, the table sizes written as stats 2 and 3 should equal the number of valid IDs. Across two refreshes, an ID that disappears from the manager's list must remain in the table, since put never removes entries. A second test should call resetData and confirm that every child's resetData ran before the tables were nulled. It should also confirm that a following addToHash with type 3 still throws, and that addToHash with an unknown type still does nothing.

@@ -102,40 +102,63 @@
 		}
 
 		// Step #2. get subobj ICONF_MGR queries (always) to refresh subobj member variables
-		String currentCallIDs[] = ICONF_MGR.getAllCallIDs(m_id);
-		if ((currentCallIDs != null) && (currentCallIDs.length > 0)) {
-			String tempCallID = null;
-			for (int callCtr = 0; callCtr < currentCallIDs.length; callCtr++) {
-				tempCallID = currentCallIDs[callCtr];
-				if ((tempCallID != null) && (tempCallID.length() > 0)) {
-					// Each child is refreshed before it is hashed, so its conference ID and ID are
-					// set when addToHash checks them. put() replaces any entry with the same ID,
-					// but entries for IDs no longer reported stay in the table.
-					CallStatsData tempCallStats = new CallStatsData(this, tempCallID);
-					tempCallStats.refresh();
-					addToHash(3, tempCallStats);
-				}
-			}
-		}
-
-		String currentCommChannelIDs[] = ICONF_MGR.getAllCommChannelIDs(m_id);
-		if ((currentCommChannelIDs != null) && (currentCommChannelIDs.length > 0)) {
-			String tempCommChanID = null;
-			for (int commChanCtr = 0; commChanCtr < currentCommChannelIDs.length; commChanCtr++) {
-				tempCommChanID = currentCommChannelIDs[commChanCtr];
-				if ((tempCommChanID != null) && (tempCommChanID.length() > 0)) {
-					CommChannelStatsData tempCommChanStats = new CommChannelStatsData(this,
-							tempCommChanID);
-					tempCommChanStats.refresh();
-					addToHash(4, tempCommChanStats);
-				}
-			}
-		}
+		// Calls are fetched and refreshed first, then communication channels.
+		refreshChildren(3, ICONF_MGR.getAllCallIDs(m_id));
+		refreshChildren(4, ICONF_MGR.getAllCommChannelIDs(m_id));
 
 		// Step #3. update this cxn obj's member vars
 		setData(parsedCxnInfoResults);
 
 		return;
+	}
+
+	/**
+	 * Builds, refreshes and stores one child of the given hash type (3 = call, 4 = communication
+	 * channel) for each non-empty ID. Null or empty ID arrays are ignored.
+	 */
+	private void refreshChildren(int hashType, String[] childIDs) {
+		if ((childIDs == null) || (childIDs.length == 0)) {
+			return;
+		}
+		String tempChildID = null;
+		for (int childCtr = 0; childCtr < childIDs.length; childCtr++) {
+			tempChildID = childIDs[childCtr];
+			if ((tempChildID != null) && (tempChildID.length() > 0)) {
+				// Each child is refreshed before it is hashed, so its conference ID and ID are
+				// set when addToHash checks them. put() replaces any entry with the same ID,
+				// but entries for IDs no longer reported stay in the table.
+				addToHash(hashType, buildRefreshedChild(hashType, tempChildID));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new, refreshed child of the given hash type, or null for an unknown type.
+	 */
+	private BaseConferenceStatsData buildRefreshedChild(int hashType, String childID) {
+		if (hashType == 3) {
+			CallStatsData tempCallStats = new CallStatsData(this, childID);
+			tempCallStats.refresh();
+			return tempCallStats;
+		} else if (hashType == 4) {
+			CommChannelStatsData tempCommChanStats = new CommChannelStatsData(this, childID);
+			tempCommChanStats.refresh();
+			return tempCommChanStats;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child table for the given hash type (3 = call, 4 = communication channel), or
+	 * null for an unknown type.
+	 */
+	private PHashtable getChildTable(int hashType) {
+		if (hashType == 3) {
+			return m_callStatsDataTable;
+		} else if (hashType == 4) {
+			return m_commChanStatsDataTable;
+		}
+		return null;
 	}
 
 	/**
@@ -154,13 +177,8 @@
 		if ((tempConfID != null) && (tempConfID.length() > 0) && !tempConfID.equals("-1")
 				&& (tempID != null) && (tempID.length() > 0)) {
 			// 3 = call, 4 = communication channel
-			if (hashType == 3) {
-
-				m_callStatsDataTable.put(tempID, tempStatsData);
-
-			} else if (hashType == 4) {
-
-				m_commChanStatsDataTable.put(tempID, tempStatsData);
+			if ((hashType == 3) || (hashType == 4)) {
+				getChildTable(hashType).put(tempID, tempStatsData);
 			}
 		}
 	}
@@ -368,27 +386,31 @@
 		m_cxnBonded = null;
 
 		// then their data
-		Enumeration e = m_callStatsDataTable.elements();
-		while (e.hasMoreElements()) {
-			CallStatsData tempStatsData = (CallStatsData) e.nextElement();
-			if (tempStatsData != null) {
-				tempStatsData.resetData();
-			}
-		}
-
-		Enumeration commChanElements = m_commChanStatsDataTable.elements();
-		while (commChanElements.hasMoreElements()) {
-			CommChannelStatsData tempCommChanStatsData = (CommChannelStatsData) commChanElements
-					.nextElement();
-			if (tempCommChanStatsData != null) {
-				tempCommChanStatsData.resetData();
-			}
-		}
+		resetChildren(3);
+		resetChildren(4);
 
 		// finally, nullify Hashtables
 		m_callStatsDataTable = null;
 		m_commChanStatsDataTable = null;
 		return;
+	}
+
+	/**
+	 * Calls resetData on every stored child of the given hash type (3 = call, 4 = communication
+	 * channel).
+	 */
+	private void resetChildren(int hashType) {
+		Enumeration e = getChildTable(hashType).elements();
+		while (e.hasMoreElements()) {
+			Object tempChild = e.nextElement();
+			if (tempChild != null) {
+				if (hashType == 3) {
+					((CallStatsData) tempChild).resetData();
+				} else {
+					((CommChannelStatsData) tempChild).resetData();
+				}
+			}
+		}
 	}
 
 	// universal get/setter
@@ -475,27 +497,28 @@
 	 * Calls dumpStats on every stored call and then on every stored communication channel.
 	 */
 	public void dumpStats() {
-		Enumeration e = m_callStatsDataTable.elements();
+		dumpChildren(3);
+		dumpChildren(4);
+	}
+
+	/**
+	 * Calls dumpStats on every stored child of the given hash type (3 = call, 4 = communication
+	 * channel).
+	 */
+	private void dumpChildren(int hashType) {
+		Enumeration e = getChildTable(hashType).elements();
 		if (e != null) {
 			while (e.hasMoreElements()) {
-				CallStatsData tempStatsData = (CallStatsData) e.nextElement();
-				if (tempStatsData != null) {
-					tempStatsData.dumpStats();
+				Object tempChild = e.nextElement();
+				if (tempChild != null) {
+					if (hashType == 3) {
+						((CallStatsData) tempChild).dumpStats();
+					} else {
+						((CommChannelStatsData) tempChild).dumpStats();
+					}
 				}
 			}
 		}
-
-		Enumeration commChanElements = m_commChanStatsDataTable.elements();
-		if (commChanElements != null) {
-			while (commChanElements.hasMoreElements()) {
-				CommChannelStatsData tempCommChanStatsData = (CommChannelStatsData) commChanElements
-						.nextElement();
-				if (tempCommChanStatsData != null) {
-					tempCommChanStatsData.dumpStats();
-				}
-			}
-		}
-
 	}
 
 }
